The library detail screen applies the user's chosen language too late. The "english" preference is read and the locale is initialised only after the layout has been inflated and the type title has already been resolved from string resources. Any label that comes from the layout, and the title in the English branch, can therefore show in whichever locale was active before. The Farsi branch works around this by setting the title a second time. Every label on this screen should follow the stored language, and the Farsi-over-English field choice should keep behaving exactly as it does now.

Today onCreate does its work in a problematic order. It calls setContentView, fills the name, language, description and content URL from the "content" pointer, loads the image, and sets txtTitle from R.string.video, R.string.audio or R.string.book. Only after all that does it read the "english" preference from the default SharedPreferences and call LocaleUtils.initialize with "en" or "fa". LocaleUtils.initialize probably updates the locale in the resource configuration, and that only affects resources looked up after the call. By the time it runs, the layout has already been inflated with its default texts, and the title string has already been resolved.

The Farsi branch hides part of this. After initialising "fa", it repeats the whole type check and sets the title again, so Farsi users get a title resolved in Farsi. The English branch has no such repeat. If the previous locale was Farsi and the user has since switched the preference to English, the title stays as it was resolved before the switch. In both branches, the texts that come straight from the layout, such as the default label of txtOpenBuy and any static captions, are inflated before the locale is applied. Repeating the title is a patch over the ordering, not a fix for it.

The real cause is that the locale is set after the resources are read. The fix is to read the preference and call LocaleUtils.initialize before setContentView, straight after the window flags are set. Then the inflation and every later getString, including the title, happen under the chosen locale. I keep the Log.e("LocaleUtils.ENGLISH", "true") call in the English branch as it is, and I keep the comment that ties the key to LanguageActivity, extended to say why the call now comes first.

Once the locale is set up front, the old block at the end of the language section has no locale work left to do. All that remains in it are the Farsi overrides for name, language, description and contentUrl, plus the duplicated type check. The duplicated type check can go completely. The single type block now runs after initialisation, so it resolves the title correctly for both languages. I extend its comment to say that.

For the Farsi field overrides I have two options. I could leave them in a trailing block guarded by !languageBoolean. Or I could fold the language choice into the first pass that fills the fields. Folding is cleaner, and it keeps the one rule in one place: when the language is not English and the content has the key with the FA suffix, use that value; otherwise use the plain key if present; otherwise leave the view or field untouched. I put this in a small helper, localizedString, which takes the content object and a base key and returns the chosen string or null. Each of the four fields then sets its view, or contentUrl, only when the helper returns non-null. This keeps the existing rule that a missing key leaves the layout's default text rather than showing null.

I also hold the content pointer in a local variable for those four reads instead of calling parseObject.getParseObject("content") twice per field. I leave the isFree, image, type and price blocks on their existing calls, because they are not part of this fix. The helper reads languageBoolean, so the preference must be read before the fields are filled. Moving it above setContentView guarantees that.

The field semantics must stay the same, so I check them case by case. Under the old code with Farsi selected, nameFA replaced name only when present, and the same held for languageFA and descriptionFA. The helper reproduces that. With Farsi selected and content holding name and description but no descriptionFA, the Farsi name appears beside the English description, exactly as before. The same example now sits in the comment above the field reads, since the comment that carried it lived in the block that goes away.

For contentUrl, the old code first set contentUrl from contentUrl when present, and later overwrote it with contentUrlFA when Farsi was selected and that key existed. The helper gives the same final value. With neither key, contentUrl keeps its initial empty string, as the field comment says. English users never see the FA values, because the helper checks languageBoolean before looking at the FA key.

One example makes the change concrete. Take content with name "Ketab", nameFA "KetabFA", type "book", contentUrl "u1" and contentUrlFA "u2", with "english" set to false. Today txtName first shows "Ketab" and is then replaced by "KetabFA". contentUrl ends as "u2". The title is set twice and lands in Farsi, but the layout's own labels were inflated before "fa" was applied. After the fix, txtName gets "KetabFA" in one step, contentUrl is "u2", the title is resolved once in Farsi, and the layout labels are inflated in Farsi as well.

With the same content and "english" true, today txtName shows "Ketab" and contentUrl is "u1". The title R.string.book is resolved before LocaleUtils.initialize(this, "en") runs, so it and the layout labels come out in whatever locale was active. After the fix the values are the same, "Ketab" and "u1", but the title and labels are resolved under English.

The edge cases all keep their old behaviour. When the "english" key is unset it defaults to true, as before. Content lacking a key and its FA counterpart leaves the view at its layout default. The helper's null return covers that, and the has checks are unchanged in spirit. requestWindowFeature still comes before setContentView, and initialising the locale between the window setup and the inflation should be safe. LocaleUtils.initialize probably only touches the configuration, not the window or content view, though that still has to be checked against its implementation.

The click handlers, the purchase methods and setCanOpenContent are untouched. Callers still set the static parseObject before starting the activity, and onCreate still dereferences it immediately, so launching from the library list keeps working as it does now. The class header comment about Farsi fields replacing English ones where present stays accurate.

A test should pin down the field behaviour with "english" set to false and content that has nameFA and contentUrlFA but no descriptionFA. It should assert that txtName shows the FA value, txtDescription shows the English value, and the contentUrl handed to FullVideo on an icon tap is the FA URL. With "english" true and the same content, it should assert that the English name and URL are used.

A second check should compare txtTitle's text with the string resolved for R.string.book under the chosen locale in both modes. That is the case the English branch gets wrong today. The screen test that reaches this activity through the library list should keep passing unchanged, since nothing about how the activity is started or what it reads from parseObject changes.

@@ -82,6 +82,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,    WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Reads the same "english" key that LanguageActivity writes; it defaults to true when
+        // unset. The locale is applied before the layout is inflated and before any string
+        // resource is looked up, so every label on this screen comes out in the chosen language.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        languageBoolean = prefs.getBoolean("english", true);
+
+        if (languageBoolean){
+            LocaleUtils.initialize(this, "en");
+            Log.e("LocaleUtils.ENGLISH", "true");
+        } else {
+            LocaleUtils.initialize(this, "fa");
+        }
+
         setContentView(R.layout.library_detail);
 
         txtName = (TextView)findViewById(R.id.txtName); txtLanguage = (TextView)findViewById(R.id.txtLanguage);
@@ -93,22 +106,32 @@
 
 
 
-        // Each field is read only when the content has that key, so a missing key leaves the
-        // layout's default text rather than showing null.
-        if (parseObject.getParseObject("content").has("name")){
-            txtName.setText(parseObject.getParseObject("content").getString("name"));
-        }
-
-        if (parseObject.getParseObject("content").has("language")){
-            txtLanguage.setText(parseObject.getParseObject("content").getString("language"));
-        }
-
-        if (parseObject.getParseObject("content").has("description")){
-            txtDescription.setText(parseObject.getParseObject("content").getString("description"));
-        }
-
-        if (parseObject.getParseObject("content").has("contentUrl")){
-            contentUrl = parseObject.getParseObject("content").getString("contentUrl");
+        ParseObject content = parseObject.getParseObject("content");
+
+        // Each field is read only when the content has that key (or its Farsi counterpart), so a
+        // missing key leaves the layout's default text rather than showing null. When the stored
+        // language is Farsi, a value with the FA suffix wins over the English one where present;
+        // for example, content with name, nameFA and description but no descriptionFA shows the
+        // Farsi name beside the English description.
+        String name = localizedString(content, "name");
+        if (name != null){
+            txtName.setText(name);
+        }
+
+        String language = localizedString(content, "language");
+        if (language != null){
+            txtLanguage.setText(language);
+        }
+
+        String description = localizedString(content, "description");
+        if (description != null){
+            txtDescription.setText(description);
+        }
+
+        // When contentUrlFA exists, Farsi users are sent to that URL instead of contentUrl.
+        String url = localizedString(content, "contentUrl");
+        if (url != null){
+            contentUrl = url;
         }
 
         if (parseObject.getParseObject("content").has("isFree")){
@@ -132,7 +155,8 @@
         }
 
         // The type is matched ignoring case, so "Video" and "VIDEO" both pick the video title; any
-        // other value leaves the title unchanged.
+        // other value leaves the title unchanged. The locale is already set at this point, so the
+        // title resolves in the chosen language for English and Farsi users alike.
         if (parseObject.getParseObject("content").has("type")){
 
             String type = parseObject.getParseObject("content").getString("type");
@@ -158,61 +182,6 @@
         }
 
 
-
-        // Reads the same "english" key that LanguageActivity writes; it defaults to true when
-        // unset.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        languageBoolean = prefs.getBoolean("english", true);
-
-
-        if (languageBoolean){
-            LocaleUtils.initialize(this, "en");
-            Log.e("LocaleUtils.ENGLISH", "true");
-
-        } else {
-
-            LocaleUtils.initialize(this, "fa");
-
-            // Farsi values replace English ones only when present. For example, content with name
-            // and description but no descriptionFA shows the Farsi name beside the English
-            // description.
-            if (parseObject.getParseObject("content").has("nameFA")){
-                txtName.setText(parseObject.getParseObject("content").getString("nameFA"));
-            }
-
-            if (parseObject.getParseObject("content").has("languageFA")){
-                txtLanguage.setText(parseObject.getParseObject("content").getString("languageFA"));
-            }
-
-            if (parseObject.getParseObject("content").has("descriptionFA")){
-                txtDescription.setText(parseObject.getParseObject("content").getString("descriptionFA"));
-            }
-
-            // When contentUrlFA exists, Farsi users are sent to that URL instead of contentUrl.
-            if (parseObject.getParseObject("content").has("contentUrlFA")){
-                contentUrl = parseObject.getParseObject("content").getString("contentUrlFA");
-            }
-
-            if (parseObject.getParseObject("content").has("type")){
-
-                String type = parseObject.getParseObject("content").getString("type");
-
-                if (type.equalsIgnoreCase("video")){
-                    txtTitle.setText(R.string.video);
-                }
-
-                if (type.equalsIgnoreCase("audio")){
-                    txtTitle.setText(R.string.audio);
-                }
-
-                if (type.equalsIgnoreCase("book")){
-                    txtTitle.setText(R.string.book);
-
-                }
-
-            }
-
-        }
 
 
         // The URL is passed through FullVideo's static field, which must be assigned before
@@ -246,6 +215,23 @@
         });
 
 
+    }
+
+    /**
+     * Returns the Farsi value of key (the key with the FA suffix) when the stored language is not
+     * English and the content has it, otherwise the English value, or null when neither exists.
+     */
+    String localizedString(ParseObject content, String key){
+
+        if (!languageBoolean && content.has(key + "FA")){
+            return content.getString(key + "FA");
+        }
+
+        if (content.has(key)){
+            return content.getString(key);
+        }
+
+        return null;
     }
 
     /**
